The mask touch layer drops a gesture whenever any finger lifts during a pinch. Lifting one of the two pinching fingers leaves the mask frozen until every finger is off the screen. A resting third finger that lifts also ends a pinch that is still going on. The pinch always reads the first two pointers in the event, not the two fingers that started it.

The gesture should carry on as fingers come and go. The finger left behind should keep dragging from where it is, without a jump. A finger still down should take the place of a lifted one.

Today onTouchEvent has three modes. ACTION_DOWN starts MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM, but only when the pointer count becomes exactly two. Every ACTION_POINTER_UP sets the mode to MODE_NONE. MOVE events change the data only in DRAG or ZOOM, so once a pinch loses a finger, nothing the remaining fingers do has any effect until the next ACTION_DOWN. That only comes after every finger is lifted and one is put down again. Scaling with two fingers and then nudging the mask with the one left behind is a natural thing to do, and today it forces the user to lift and touch again.

The second weakness is how fingers are read. span and angle call getX(0), getX(1), getY(0) and getY(1), which are pointer indices within the event, not identities. A third finger does not start anything, but when any finger lifts, including the resting third one, ACTION_POINTER_UP ends the pinch for the two that are still moving. Indices also shift as pointers leave, so "pointers 0 and 1" are not a stable pair of fingers across a gesture.

Here is an example under the present lines. Finger A pinches at (100, 500) with finger B at (300, 500). A lifts, and mode becomes MODE_NONE. B then moves to (350, 500), and the MOVE falls through both branches, so the centre stays put. With the new lines, lifting A hands the drag to B. last is set to B's current (300, 500), so the mask does not jump on the lift. The move to (350, 500) then shifts the centre by 50 in x, clamped to area() as before.

For a three-finger case, A and B pinch while C rests. When C lifts, the present code drops to MODE_NONE and the pinch stops. With the new lines, C is not a followed finger, so its lifting is ignored and the pinch goes on. If A lifts instead, B moves into A's slot, C fills the one B left, and the pinch restarts from B and C with a fresh lastSpan and lastAngle.

The fix is to follow fingers by pointer id. I keep two slots, firstId and secondId, with a NO_POINTER marker of -1 for an empty slot. I define the marker myself rather than rely on a platform constant that only newer API levels have. firstId is the dragging finger, and firstId with secondId are the pinching pair. I keep one invariant: secondId is set only while firstId is. When firstId lifts, secondId moves into its slot. Every MOVE looks up each slot's current index with findPointerIndex, so the pair stays the same fingers no matter how the indices shift.

span and angle become private static helpers that take two indices. They stay private, so no caller outside the class depends on the old signatures. The angle comment's note about direction still holds, since the angle still runs from the first followed finger to the second in screen axes with y down.

I also considered the smaller fix of starting a drag from pointer index 0 on ACTION_POINTER_UP. But index 0 can be the very finger that is lifting, because the lifted pointer is still part of that event. That would also leave the third-finger case broken. Ids solve both problems at once.

ACTION_POINTER_UP needs the most care, so I move it, and ACTION_POINTER_DOWN, into small private methods. That also avoids clashing local names inside the single switch scope. On a lift I read the lifted id from getActionIndex. If it is in neither slot, I return and leave the gesture alone. Otherwise I close the gap as described. Then I look for a spare finger: one that is down, in neither slot, and not at the lifted index. If one exists it becomes secondId and the pinch restarts. If none exists, the remaining finger resumes the drag. Re-baselining lastSpan and lastAngle on every hand-over matters. Without it, the first MOVE after a slot changes would apply the whole difference between two unrelated finger pairs as one step of scale and rotation.

Resuming a drag sets last to the new finger's position and does not touch down. Down is used only for the slop test, and a resumed drag sets moved to true, so the slop test is never needed again in that gesture. This keeps the tap rule intact. A tap still needs MODE_DRAG with moved false at ACTION_UP, which only a single finger that never passed the slop can give. The onMaskTextClick path for mask type 7 is therefore unchanged.

ACTION_POINTER_DOWN fills secondId when it is empty and starts the pinch exactly as before: mode becomes ZOOM, moved becomes true, and the span and angle baselines are taken. A finger landing while both slots are full stays unfollowed until a followed finger lifts.

I also cover the case where firstId is empty at ACTION_POINTER_DOWN. In that case the new finger takes over as a drag and the gesture cannot end as a tap. ACTION_UP and ACTION_CANCEL clear both slots along with setting MODE_NONE. ACTION_DOWN sets firstId from pointer 0 and clears secondId.

In the MOVE branches, the drag reads its finger through firstId's index instead of event.getX(). Clamping and the rule that last follows the finger even when the centre is clamped stay as they are. The ZOOM branch no longer checks for a pointer count of two or more. It returns early if either followed finger's index is missing. The MIN_SIZE floor per side, the lastSpan > 0 guard and the unwrapped rotation are untouched.

Several comments become false and need rewording. These are the file header, the javadoc on the mode constants (which says lifting any finger returns to NONE), the ACTION_POINTER_DOWN note about pointers 0 and 1, and the ACTION_POINTER_UP note that the finger left behind starts no drag. The last one keeps its point that the mask does not jump, but now for a different reason.

A test should build multi-pointer MotionEvents and read getMaskInfoData. First, pinch with two pointers, lift one, move the other, and check that the centre moves by exactly the step after the lift. Second, pinch with a resting third pointer, lift the third, and check that width and rotation keep responding. Third, lift a pinching finger while a spare finger is down, and check that the first move after the hand-over changes nothing by itself. Finally, a tap on mask type 7 should still report onMaskTextClick, and a tap after any pinch in the same gesture should not.

@@ -4,8 +4,9 @@
  * object and gives a shape that has no centre yet a default place and size inside area().
  * onTouchEvent moves the centre, clamped to area(), once a drag passes the touch slop. A pinch
  * scales both sides by the change in finger distance and adds the change in finger angle to the
- * rotation. Every edit goes through changed(), which repaints MaskView and then tells the
- * listener.
+ * rotation. Fingers are followed by pointer id, so lifting one finger of a pinch carries on as a
+ * drag with the other, and a spare finger takes the place of a lifted one. Every edit goes
+ * through changed(), which repaints MaskView and then tells the listener.
  */
 package com.ralnobex.meishe.widget;
 
@@ -27,14 +28,20 @@
 public class ZoomView extends View {
 
     /**
-     * DRAG starts with the first finger and ZOOM with the second; lifting any finger returns to
-     * NONE, and only MOVE events in DRAG or ZOOM change the data.
+     * DRAG runs while one followed finger is down and ZOOM while two are. Lifting a followed
+     * finger hands its place to a finger that is still down, or falls back from ZOOM to DRAG with
+     * the finger that stays; ACTION_UP and ACTION_CANCEL return to NONE, and only MOVE events in
+     * DRAG or ZOOM change the data.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     //遮罩最小边长
     private static final float MIN_SIZE = 20;
+    /**
+     * Marks a finger slot that follows no pointer.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Touches are ignored until this has a nonzero type and a centre.
@@ -46,6 +53,13 @@
     private RectF videoRect = new RectF();
 
     private int mode = MODE_NONE;
+    /**
+     * Pointer ids of the fingers that drive the gesture: firstId drags, and firstId with
+     * secondId pinch. Further fingers are not followed until one of these two lifts; secondId is
+     * only set while firstId is.
+     */
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
     /**
      * Previous finger position, so each MOVE shifts the centre only by the step since the last
      * event.
@@ -142,15 +156,90 @@
         if (listener != null) listener.onDataChanged();
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // The angle runs from pointer 0 to pointer 1 in screen axes with y down, so an increase
-        // turns clockwise, the same way canvas.rotate turns in MaskView; moving across ±180 gives
-        // a step of about 360, which draws the same.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Index in event of a finger that is down, followed by neither slot and not the one at
+     * skipIndex, or -1 when there is none.
+     */
+    private int spareIndex(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a pinch from where the two followed fingers are now, so the first MOVE applies only
+     * what changes after this event.
+     */
+    private void startPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstId);
+        int i1 = event.findPointerIndex(secondId);
+        mode = MODE_ZOOM;
+        moved = true;
+        lastSpan = span(event, i0, i1);
+        lastAngle = angle(event, i0, i1);
+    }
+
+    /**
+     * Goes on dragging with the finger at index; last moves to that finger, so the mask does not
+     * jump towards it, and a drag taken over from another finger is never a tap.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        moved = true;
+        last.set(event.getX(index), event.getY(index));
+    }
+
+    private void handlePointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (firstId == NO_POINTER) {
+            // No followed finger is left from this gesture, so the new one takes over the drag.
+            firstId = id;
+            startDrag(event, index);
+        } else if (secondId == NO_POINTER) {
+            secondId = id;
+            startPinch(event);
+        }
+        // With both slots taken the finger waits, unfollowed, until a followed finger lifts.
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        // An unfollowed finger lifting leaves the gesture as it is.
+        if (id != firstId && id != secondId) return;
+        if (id == firstId) firstId = secondId;
+        secondId = NO_POINTER;
+        if (firstId == NO_POINTER) {
+            int first = spareIndex(event, index);
+            if (first < 0) {
+                mode = MODE_NONE;
+                return;
+            }
+            firstId = event.getPointerId(first);
+        }
+        // The lifted finger is still in this event, so it is skipped by index.
+        int spare = spareIndex(event, index);
+        if (spare >= 0) {
+            secondId = event.getPointerId(spare);
+            startPinch(event);
+        } else {
+            startDrag(event, event.findPointerIndex(firstId));
+        }
+    }
+
+    private static float span(MotionEvent event, int i0, int i1) {
+        return (float) Math.hypot(event.getX(i0) - event.getX(i1), event.getY(i0) - event.getY(i1));
+    }
+
+    private static float angle(MotionEvent event, int i0, int i1) {
+        // The angle runs from the first followed finger to the second in screen axes with y down,
+        // so an increase turns clockwise, the same way canvas.rotate turns in MaskView; moving
+        // across ±180 gives a step of about 360, which draws the same.
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0)));
     }
 
     @Override
@@ -161,40 +250,43 @@
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
                 moved = false;
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 down.set(event.getX(), event.getY());
                 last.set(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of the second finger starts a pinch; a third finger changes
-                // nothing, and the pinch goes on reading pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    mode = MODE_ZOOM;
-                    moved = true;
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
-                }
+                // A second followed finger starts a pinch; a third waits unfollowed.
+                handlePointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
+                    int index = event.findPointerIndex(firstId);
+                    if (index < 0) return true;
+                    float fingerX = event.getX(index);
+                    float fingerY = event.getY(index);
                     // Until the slop is passed, last stays at down, so the first applied step
                     // includes all the distance covered while still inside the slop.
-                    if (Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) moved = true;
+                    if (Math.hypot(fingerX - down.x, fingerY - down.y) > touchSlop) moved = true;
                     if (!moved) return true;
                     RectF area = area();
                     PointF center = data.getLiveWindowCenter();
                     // Each axis is clamped on its own: a centre at x=850 moved by +100 in an area
                     // whose right edge is 900 stops at 900, while the shape itself may reach past
                     // the area.
-                    float x = Math.max(area.left, Math.min(area.right, center.x + event.getX() - last.x));
-                    float y = Math.max(area.top, Math.min(area.bottom, center.y + event.getY() - last.y));
+                    float x = Math.max(area.left, Math.min(area.right, center.x + fingerX - last.x));
+                    float y = Math.max(area.top, Math.min(area.bottom, center.y + fingerY - last.y));
                     data.setLiveWindowCenter(new PointF(x, y));
                     // last follows the finger even when the centre was clamped, so reversing
                     // direction moves the mask at once.
-                    last.set(event.getX(), event.getY());
+                    last.set(fingerX, fingerY);
                     changed();
-                } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    float angle = angle(event);
+                } else if (mode == MODE_ZOOM) {
+                    int i0 = event.findPointerIndex(firstId);
+                    int i1 = event.findPointerIndex(secondId);
+                    if (i0 < 0 || i1 < 0) return true;
+                    float span = span(event, i0, i1);
+                    float angle = angle(event, i0, i1);
                     // A span of 0 means the two fingers touched the same spot; scaling is skipped
                     // there to avoid dividing by zero.
                     if (lastSpan > 0) {
@@ -213,8 +305,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left behind starts no drag, so the mask does not jump to it.
-                mode = MODE_NONE;
+                // The finger left behind goes on from where it is, so the mask does not jump to it.
+                handlePointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap is a drag that never passed the slop; it is reported only for mask type 7.
@@ -222,9 +314,13 @@
                     listener.onMaskTextClick();
                 }
                 mode = MODE_NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
         }
         return true;
